The find-goods screen always opens on the goods list. Anything that wants to send the user straight to the route list has no way to do so. It has to open the screen and leave the user to tap the second tab.

Callers should be able to say which tab to open first. A missing value or one the screen does not know should still land on the goods list, so today's launch from the home screen keeps working unchanged.

The first tab should look exactly as it would after tapping it: same selection state and same white rounded background.

Today `initBottomTable` builds the `FragmentHelper` and hard-codes the first page. It calls `ll_jinri.setSelected(true)`, gives `ll_jinri` the `whitesolde_5` background and calls `fragmentHelper.showFragments(0)`. Nothing reads the launching intent, so every way into the activity ends on the goods list. The home screen opens it with `startActivity(FindGoodActivity.class)` and no extras. That path is the one that must keep its current result.

Tab state is also managed in two places that are written differently. The click handler does three things for `R.id.ll_jinri`:
- it calls `setCheckBottomItem(view)`,
- it shows fragment 0,
- it gives the clicked tab the rounded white background and sets the other to `R.color.transparent`.

`R.id.ll_route` does the mirror image with index 1. The initial setup does only part of this. It neither clears `ll_route`'s selection nor sets its background. If I simply added an intent check to `initBottomTable`, I would have to write a third copy of this logic for the route case. That is where inconsistencies creep in.

So I want one private `selectTab(int index)` that does the whole sequence in the order the click handler uses today:
- `setCheckBottomItem` on the chosen layout,
- `fragmentHelper.showFragments(index)`,
- the white background on the chosen tab,
- the transparent background on the other.

Both click cases collapse to `selectTab(TAB_GOODS)` and `selectTab(TAB_ROUTE)`, and `initBottomTable` ends with a single `selectTab` call. The click behaviour stays step for step the same, because `setCheckBottomItem` receives the same `LinearLayout` the click delivered as `view`; I pass the field instead of the view.

For the option itself, callers need a stable key and values. I add `EXTRA_TAB` as a public string constant, plus `TAB_GOODS = 0` and `TAB_ROUTE = 1`. The values match the indices that `Item_MakeFragment` already maps to `GoodsListFragment` and `RouteListFragment`, so they can go straight to `showFragments`.

I also add a small static `start(Context, int)` that builds the intent with the extra. Callers then do not have to know the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails on Android. That needs imports for `Activity`, `Context` and `Intent`; the file imports none of them today.

Validation belongs in `selectTab` rather than at the intent read. `Item_MakeFragment` returns null for any index other than 0 or 1. Handing such an index to `showFragments` would at best show nothing and at worst fail inside the helper. So `selectTab` maps anything that is neither `TAB_GOODS` nor `TAB_ROUTE` to `TAB_GOODS`. This covers a stray extra, a negative value, or a future caller passing something wrong, and it does so in one spot that the click handler also goes through.

I considered reading the extra in `initData`, which is empty today, and storing it in a field. There is no need. `initBottomTable` already runs from `setData`, after the views are bound, and `getIntent()` is available there, so reading it inline keeps the flow in one place.

I also considered letting `setData` call `selectTab` directly instead of going through `initBottomTable`. I leave the structure alone so that the "helper must exist before any tab switch" ordering stays inside `initBottomTable`. The `fragmentHelper` field comment about being null until that method runs remains true.

One visible difference on the default path is worth stating. Previously the initial setup never touched `ll_route`'s background. Now `selectTab(TAB_GOODS)` sets it to `R.color.transparent` and calls `ll_route.setSelected(false)`. `setSelected(false)` on an unselected view changes nothing.

The transparent background is exactly what `ll_route` gets after any click on the goods tab today. The layout probably gives `ll_route` no background of its own, so this should look identical; that still has to be checked against `activity_find_goods`. I accept the change because the alternative is the very inconsistency I am removing.

Example one: the screen is launched from the home screen with no extras.
- Today: `ll_jinri` selected with `whitesolde_5`, fragment index 0, a `GoodsListFragment`.
- New: `getIntExtra(EXTRA_TAB, TAB_GOODS)` yields 0, and `selectTab(0)` produces the same selection, background and fragment. `ll_route` is explicitly unselected and transparent.

Example two: `start(context, TAB_ROUTE)`, so the extra is 1.
- Today: the extra would be ignored, the goods list would show, and the route tab would need a tap.
- New: `selectTab(1)` selects `ll_route`, shows index 1 (a `RouteListFragment`), gives `ll_route` the white background and makes `ll_jinri` transparent. A later tap on `ll_jinri` goes through the same method and switches back cleanly.

Example three: an intent carrying 5. `selectTab` coerces it to 0, so the user sees the goods list rather than an empty container or a crash from a null fragment.

The class header comment says `setData` "shows tab 0" and that tab clicks move the selection. Both must be updated to say that the initial tab comes from the extra, with a goods fallback, and that the initial tab and every click go through `selectTab`.

The inline comments in the old click cases are about the tab selection, fragment index 0 and the background swap. They move into `selectTab` in a general form, so nothing describes code that no longer exists. The comment in `Item_MakeFragment` about non-0/1 indices yielding null stays accurate, and it now also explains why `selectTab` guards against them.

Nothing in the sharing branches, `getShareUrl` or the `tv_right` jump is involved. The ButterKnife binding still calls `setOnclick` with the same ids, and each id still reaches the same outcome.

A test should pin down four things:
- A plain launch shows `GoodsListFragment` in `R.id.fl_content` with `ll_jinri` selected.
- A launch with the extra set to `TAB_ROUTE` shows `RouteListFragment` with only `ll_route` selected.
- An out-of-range extra falls back to the goods tab.
- Clicking between the tabs after a route-first launch leaves exactly one of the two layouts selected.

@@ -1,14 +1,19 @@
 /*
  * Hosts a screen with two switchable tabs, a goods list and a route list, shown in R.id.fl_content
  * through a FragmentHelper, plus a share dialog and a jump to the chat login screen. setData
- * builds the helper and shows tab 0, and setOnclick (wired to clicks by the ButterKnife binding)
- * later switches tabs through that same helper, so setData must run before any tab click. Tab
- * clicks move the selected state and the white rounded background between the two LinearLayouts.
+ * builds the helper and shows the tab named by the EXTRA_TAB intent extra (the goods tab when the
+ * extra is missing or unknown), and setOnclick (wired to clicks by the ButterKnife binding) later
+ * switches tabs through that same helper, so setData must run before any tab click. The initial
+ * tab and every tab click go through selectTab, which moves the selected state and the white
+ * rounded background between the two LinearLayouts.
  * Sharing sends a WeChat web share built from the stored user's id and name, with a flag of 0 for
  * the "share to friend" button and 1 for the "share to moments" button.
  */
 package com.wellazo.logistics.activity.findgoods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -40,6 +45,29 @@
 
 public class FindGoodActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first; one of TAB_GOODS or TAB_ROUTE. Any other value,
+     * or no value at all, opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Goods list tab, shown by default. */
+    public static final int TAB_GOODS = 0;
+    /** Route list tab. */
+    public static final int TAB_ROUTE = 1;
+
+    /**
+     * Opens this screen on the given tab; an index other than TAB_GOODS or TAB_ROUTE falls back
+     * to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindGoodActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.ll_jinri)
     LinearLayout ll_jinri;
@@ -79,22 +107,10 @@
         // FindGoodActivity_ViewBinding.
         switch (view.getId()) {
             case R.id.ll_jinri:
-                // Clears both tabs and then selects the clicked one, so exactly one tab stays
-                // selected.
-                setCheckBottomItem(view);
-                // Index 0 is turned into a GoodsListFragment by Item_MakeFragment below.
-                fragmentHelper.showFragments(0);
-                // The clicked tab gets the rounded white background and the other is made
-                // transparent, so only one tab looks active.
-                ll_jinri.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_route.setBackgroundResource(R.color.transparent);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.ll_route:
-                setCheckBottomItem(view);
-                fragmentHelper.showFragments(1);
-                ll_route.setBackgroundResource(R.drawable.whitesolde_5);
-                ll_jinri.setBackgroundResource(R.color.transparent);
-
+                selectTab(TAB_ROUTE);
                 break;
             case R.id.tv_share: {//分享者
                 //自定义弹框
@@ -224,6 +240,27 @@
     }
 
     /**
+     * Shows the given tab: selection state, fragment and background. Indices other than
+     * TAB_GOODS and TAB_ROUTE fall back to TAB_GOODS, since Item_MakeFragment has no fragment
+     * for them.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_GOODS && index != TAB_ROUTE) {
+            index = TAB_GOODS;
+        }
+        LinearLayout selected = index == TAB_ROUTE ? ll_route : ll_jinri;
+        LinearLayout other = index == TAB_ROUTE ? ll_jinri : ll_route;
+        // Clears both tabs and then selects the chosen one, so exactly one tab stays selected.
+        setCheckBottomItem(selected);
+        // Index 0 becomes a GoodsListFragment and index 1 a RouteListFragment in Item_MakeFragment.
+        fragmentHelper.showFragments(index);
+        // The chosen tab gets the rounded white background and the other is made transparent, so
+        // only one tab looks active.
+        selected.setBackgroundResource(R.drawable.whitesolde_5);
+        other.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
      * 初始化底部导航栏
      */
     private void initBottomTable() {
@@ -247,11 +284,9 @@
                 return R.id.fl_content;
             }
         });
-        // Marks tab 0 as active in state and background, matching the fragment shown just below.
-        ll_jinri.setSelected(true);
-        ll_jinri.setBackgroundResource(R.drawable.whitesolde_5);
-
-        fragmentHelper.showFragments(0);//默认加载首页
+        // Opens the tab named by EXTRA_TAB; selectTab falls back to the goods tab for a missing or
+        // unknown value.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));//默认加载首页
 
 
     }
